Saving an XML table throws away everything in its file except the rows the table knows about. The whole document is rebuilt from the row set, so any other group of data under the root, comments, or rows that the configured row XPath deliberately filters out are lost on the first save. Files such as the shared connection configuration can hold more than one table's data. Saving should replace only the rows that the row XPath selects and keep the rest of the document. A missing or unreadable file should still be written from scratch, as it is today.

Today saveRows opens the writer and hands it buildDocument(rows). buildDocument always starts from DocumentHelper.createDocument(), adds one rootTag element and one tableTag element, and appends one rowTag element per row. Nothing from the file on disk goes into that document. So a file holding a second group beside the table element, a comment, or rows of another kind that rowPath skips ends up with only the current table after any insert, update or delete. The tableTag field is described as "数据表名或不同数据的分组名", a group name, which suggests one file may carry several groups. The current write path makes that unsafe.

The reading side already works with a partial view. selectAll picks rows with doc.selectNodes(rowPath) and ignores all other nodes. rowPath is set on its own, separately from the tags. Several dataset configurations set rowPath, rowTag and tableTag from stored settings, so a path with a predicate or a deeper layout is realistic. The natural fix is to make writing match reading: the rows that rowPath selects belong to this table and get replaced, and every other node stays where it is.

The order of operations matters. openWriter almost certainly truncates the file, so the existing document has to be read before the writer opens. I add a reader step that mirrors selectAll. It treats FileNotFoundException from openReader as "no file" and returns null. It parses with XmlUtil.createSAXReader(). It returns null on a DocumentException, so a malformed file is still overwritten with a fresh document, as it is today, and saving over a broken file does not become a new error. Unlike selectAll, this step closes its reader in a finally block, because the writer opens the same file right after.

When a document exists, the merge selects rowPath again. The first Element result that has a parent marks where the table lives: its parent becomes the container, and its index in that parent's content is the insertion point. Every selected element with a parent is then detached. selectNodes returns nodes in document order, and any later matches in the same container come after the first one, so detaching them does not shift the recorded index. The new row elements go into container.content() starting at that index. dom4j backs that list with the element itself, so the inserted rows become real children. With this approach the rows stay where they were among their siblings, and any filtered-out rows keep their places too.

If rowPath selects nothing, for example because the file has an empty table element or the rows were all deleted earlier, the container has to be found some other way. I first try the parent path of rowPath, the text before its last slash, with selectSingleNode. I accept the result only if it is an Element. For "data/table/row" that is "data/table". For "//row" the slash is at index 1 and the parent path is "/", which yields the Document, so the attempt is skipped. A parent path that is not valid XPath, such as "data/" from "data//row", throws a runtime exception. I catch that and move on. Next, if the root element is named rootTag, I use its tableTag child and create it if it is missing. If neither works, the merge reports failure and saveRows falls back to buildDocument. That fallback keeps a working write for files whose root has nothing to do with this table's layout.

I considered rebuilding from the tags and only carrying over siblings of the table element. That would still lose rows that a filtering rowPath leaves out, and it would break layouts where rowPath points somewhere other than rootTag/tableTag/rowTag. Anchoring on what rowPath actually selects is the same rule selectAll uses, so the two sides stay consistent.

Pretty printing needs care. The output format keeps setTrimText(false) so that kind 1 values keep their whitespace. That probably means dom4j writes the old indentation text nodes as they are and then adds its own newlines and indents around child elements. The file would then gain blank lines on every save. Before merging, I walk the document and remove whitespace-only text nodes, but only in elements that have child elements. Those are formatting between elements. An element with no child elements, such as a kind 1 value holding a few spaces, keeps its text untouched. CDATA sections are a different node type and are not affected. I collect the blank nodes first and then remove them through Element.remove, so the content list is not modified while it is being iterated. This also has to happen before the insertion index is computed, because removing text nodes shifts positions.

Building a row element is now needed in two places, so the column loop moves out of buildDocument into a helper that takes a Row and returns the row element. Its behaviour is unchanged: kind 2 becomes an attribute named extra on the row, kind 1 a child element named xmlName holding the text, and kind 3 a new child element carrying the extra attribute. Each value comes from row.get(name, "") through ValueConverter.toText, and other kinds are skipped. buildDocument keeps producing exactly the root/table/rows document it produces now. Its javadoc and the class comment, which say that writing rebuilds the whole document, have to be updated.

Take a file like this: a data root holding a table element with two row elements, plus a meta element with a version child. The table has one kind 2 column "id" and rowPath "data/table/row". Saving one row with id 7 today writes data, table and a single row with id="7", and the meta element is gone. With the new lines the two old rows are detached, and a row with id="7" is inserted at index 0 of the table element. The meta element and its child stay, and pretty printing lays everything out fresh.

A filtering example: rowPath is "data/table/row[@type='a']", and the file has rows with type a, b and a in that order. Today a save leaves only the table's rows and the type b row disappears. With the merge the container is the table element and the insertion index is 0, where the first type a row was. Both type a rows are detached and the new rows go in at index 0, so the type b row follows them and is preserved.

Some edge cases need a decision. An empty row set with existing rows detaches them all and leaves the container, for example an empty table element, in place, which still reads back as an empty table. A missing file goes through buildDocument as before. The inMemory early return is untouched, and so are the exception wrapping in saveRows, the "写入数据错误" message and the format settings. An invalid rowPath itself still throws from selectNodes inside the try block, which gives a wrapped HgException with the save's "写入数据错误" message, just as reading it gives one with the read's message. Inserted rows are still named rowTag, so whether they read back still depends on rowPath ending in that tag. That caveat already holds for buildDocument and I leave it as it is.

Callers construct XmlTable with or without a file name and set rowTag, tableTag and rowPath as public fields. None of that changes. The class still extends FileTable with the same constructors and the same protected methods, and the new helpers are private.

Tests should cover several things. A sibling element beside the table survives a save. Rows excluded by a predicate in rowPath survive, keep their order relative to the replaced block, and are not duplicated on a second save. Saving twice produces byte-identical files, which shows the whitespace does not pile up. A kind 1 value made only of spaces round-trips unchanged. A missing file and a malformed file both end up as the plain root/table/rows document. An existing file with an empty table element receives the rows inside that element.

@@ -2,8 +2,10 @@
  * File-backed table stored as an XML document: a root element holds one table element, whose child
  * row elements each carry one record. Reading selects rows by the rowPath XPath and fills each
  * column according to its kind, from an attribute of the row, the text of a child element, or an
- * attribute of a child element. Writing rebuilds the whole document in the same shape from a
- * RowSet and pretty-prints it to the table's file. A missing file reads as an empty table.
+ * attribute of a child element. Writing replaces only the rows that rowPath selects in the
+ * existing file and keeps every other node, then pretty-prints the result to the table's file.
+ * When the file is missing or unreadable, or has no place for rows, the whole document is rebuilt
+ * in the same shape from the RowSet. A missing file reads as an empty table.
  */
 package com.hg.appdb;
 
@@ -17,14 +19,17 @@
 import com.hg.util.XmlUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -128,8 +133,14 @@
     // 内存库($RAM)的系统模式是只读的类资源，变化只保留在内存中
     if (database != null && ((FileDbSource) database).inMemory)
       return;
-    // Every save rewrites the whole file from rows rather than appending to it.
-    try {
+    // The existing file is read before the writer opens it, because opening the writer empties it.
+    // Only the rows selected by rowPath are replaced; other nodes of the file are kept. A missing
+    // or unreadable file, or one with no place for rows, is rebuilt from rows as a whole.
+    try {
+      Document doc = readExistingDocument(session);
+      if (doc == null || !mergeRows(doc, rows)) {
+        doc = buildDocument(rows);
+      }
       // 输出文件
       OutputFormat format = OutputFormat.createPrettyPrint();
       // Trimming is switched off so text values keep their surrounding whitespace when written.
@@ -137,7 +148,7 @@
       createParentDirs();
       XMLWriter writer = new XMLWriter(
               openWriter(session), format);
-      writer.write(buildDocument(rows));
+      writer.write(doc);
       writer.close();
     } catch (Exception e) {
       throw new HgException("写入数据错误", e);
@@ -146,10 +157,124 @@
   }
 
   /**
-   * Builds root, table and row elements in the layout selectAll reads. Each column is read from
-   * the row by name, with an empty-string default, and converted to text. Kind 2 becomes a row
-   * attribute, kind 1 a child element's text, kind 3 an attribute on a new child element; other
-   * kinds are skipped.
+   * Reads the table's file as it is now, before it is rewritten. Returns null when the file does
+   * not exist or is not a well-formed document, so the caller falls back to a fresh document.
+   */
+  private Document readExistingDocument(Session session) throws HgException {
+    Reader reader = null;
+    try {
+      reader = openReader(session);
+    } catch (FileNotFoundException ex) {
+      return null;
+    }
+    try {
+      return XmlUtil.createSAXReader().read(reader);
+    } catch (DocumentException ex) {
+      return null;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ex) {
+        // 关闭失败不影响已读取的内容
+      }
+    }
+  }
+
+  /**
+   * Replaces the rows selected by rowPath in doc with elements built from dataRows. The new rows
+   * take the place of the first old row; when there are no old rows they are appended to the
+   * container found by findRowContainer. Returns false when no container can be found.
+   */
+  private boolean mergeRows(Document doc, RowSet dataRows) throws HgException {
+    if (doc.getRootElement() != null) {
+      stripFormatting(doc.getRootElement());
+    }
+    List oldRows = doc.selectNodes(rowPath);
+    Element container = null;
+    int insertAt = 0;
+    for (int i = 0; i < oldRows.size(); i++) {
+      Object node = oldRows.get(i);
+      if (node instanceof Element && ((Element) node).getParent() != null) {
+        Element oldRow = (Element) node;
+        if (container == null) {
+          // Nodes come in document order, so later rows of the same container do not shift this.
+          container = oldRow.getParent();
+          insertAt = container.indexOf(oldRow);
+        }
+        oldRow.detach();
+      }
+    }
+    if (container == null) {
+      container = findRowContainer(doc);
+      if (container == null) {
+        return false;
+      }
+      insertAt = container.content().size();
+    }
+    List content = container.content();
+    for (int i = 0; i < dataRows.size(); i++) {
+      content.add(insertAt + i, buildRowElement(dataRows.get(i)));
+    }
+    return true;
+  }
+
+  /**
+   * Finds the element that holds the rows when rowPath selects none: the parent path of rowPath
+   * if it names an element, otherwise the tableTag element under a root named rootTag, created
+   * when missing. Returns null when the document has neither.
+   */
+  private Element findRowContainer(Document doc) {
+    int slash = rowPath.lastIndexOf('/');
+    if (slash > 0) {
+      try {
+        Node parent = doc.selectSingleNode(rowPath.substring(0, slash));
+        if (parent instanceof Element) {
+          return (Element) parent;
+        }
+      } catch (RuntimeException ex) {
+        // 父路径不是合法的XPATH时按默认结构查找
+      }
+    }
+    Element rootElem = doc.getRootElement();
+    if (rootElem == null || !rootTag.equals(rootElem.getName())) {
+      return null;
+    }
+    Element tblElem = rootElem.element(tableTag);
+    if (tblElem == null) {
+      tblElem = rootElem.addElement(tableTag);
+    }
+    return tblElem;
+  }
+
+  /**
+   * Drops whitespace-only text between child elements, so pretty printing lays the document out
+   * afresh instead of adding its own indentation to the old one on every save. Text of elements
+   * without child elements is left as it is, so whitespace values keep their value.
+   */
+  private void stripFormatting(Element elem) {
+    List elements = elem.elements();
+    if (elements.isEmpty()) {
+      return;
+    }
+    List blanks = new ArrayList();
+    Iterator iter = elem.content().iterator();
+    while (iter.hasNext()) {
+      Node node = (Node) iter.next();
+      if (node.getNodeType() == Node.TEXT_NODE && node.getText().trim().length() == 0) {
+        blanks.add(node);
+      }
+    }
+    for (int i = 0; i < blanks.size(); i++) {
+      elem.remove((Node) blanks.get(i));
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      stripFormatting((Element) elements.get(i));
+    }
+  }
+
+  /**
+   * Builds a fresh document with root, table and row elements in the layout selectAll reads. It
+   * is used when there is no existing file whose other content has to be kept.
    */
   private Document buildDocument(RowSet dataRows) throws HgException {
     // 构建XML文档
@@ -160,31 +285,37 @@
     rootElem.add(tblElem);
     doc.add(rootElem);
     
-    Row row;
-    Element rowElem;
     for (int i = 0; i < dataRows.size(); i++) {
-      row = dataRows.get(i);
-      rowElem = DocumentHelper.createElement(rowTag);
-      for (int j = 0; j < columns.size(); j++) {
-        XmlAttrField xmlField = (XmlAttrField) columns.get(j);
-        if (xmlField.kind == 2) {
-          rowElem.addAttribute(xmlField.extra,
-                  ValueConverter.toText(row.get(xmlField.name, "")));
-        } else if (xmlField.kind == 1) {
-          rowElem.addElement(xmlField.xmlName).setText(
-                  ValueConverter.toText(row.get(xmlField.name, "")));
-        } else if (xmlField.kind == 3) {
-          // A kind 3 column always adds its own child element, so two kind 3 columns with the same
-          // xmlName produce two sibling elements.
-          Element elem = rowElem.addElement(xmlField.xmlName);
-          elem.addAttribute(xmlField.extra,
-                  ValueConverter.toText(row.get(xmlField.name, "")));
-        }
-      }
-      tblElem.add(rowElem);
+      tblElem.add(buildRowElement(dataRows.get(i)));
     }
 
     return doc;
+  }
+
+  /**
+   * Builds one row element. Each column is read from the row by name, with an empty-string
+   * default, and converted to text. Kind 2 becomes a row attribute, kind 1 a child element's text,
+   * kind 3 an attribute on a new child element; other kinds are skipped.
+   */
+  private Element buildRowElement(Row row) throws HgException {
+    Element rowElem = DocumentHelper.createElement(rowTag);
+    for (int j = 0; j < columns.size(); j++) {
+      XmlAttrField xmlField = (XmlAttrField) columns.get(j);
+      if (xmlField.kind == 2) {
+        rowElem.addAttribute(xmlField.extra,
+                ValueConverter.toText(row.get(xmlField.name, "")));
+      } else if (xmlField.kind == 1) {
+        rowElem.addElement(xmlField.xmlName).setText(
+                ValueConverter.toText(row.get(xmlField.name, "")));
+      } else if (xmlField.kind == 3) {
+        // A kind 3 column always adds its own child element, so two kind 3 columns with the same
+        // xmlName produce two sibling elements.
+        Element elem = rowElem.addElement(xmlField.xmlName);
+        elem.addAttribute(xmlField.extra,
+                ValueConverter.toText(row.get(xmlField.name, "")));
+      }
+    }
+    return rowElem;
   }
 
   protected String getEncoding() {
